The relation test only reads links that are filled in. Every Emp it reads has a dept. The one Emp that reads skills has links to every skill it asks about. The second side of the many-to-many pair is checked only for Java. Nothing pins down what an Emp without a dept reads, or what an Emp with no skill rows reads. Nothing checks that Skill's side of the pair is also left out of its property list. These blank and mirrored cases are where a relation reader most easily returns stale or wrong data, so they should be covered.

The single test method builds one Dept with two Emps, reads the ManyToOne dept from an Emp, and reads the Asset's owner link. It reads the OneToMany emps of a filled Dept and of an empty one. It then inserts join rows for Java and SQL and reads the Emp's skills and Java's emps. Its last step checks which properties getAllProperties lists for an Emp and for a Dept. The only blank ManyToOne it covers is Asset.dept, which reads null.

Several gaps follow from that. An Emp whose dept was never set is never read, so a reader that returned an empty record, or one left over from an earlier read, would pass. The many-to-many side is read only for an Emp that has rows in test_emp_skill. Nothing shows that an Emp with no rows reads an empty list rather than null, or the rows of a neighbour in the same Dept. On the Skill side, only Java is read back, even though both Java and SQL are linked to 张三. The property check covers Emp.skills and Dept.emps, but not Skill.emps, which is the second side of the same join table.

I want to keep the existing method intact and only extend it where its data already fits. After the Java read, SQL's emps can be read from the same setup. The test inserted a row for each skill in the loop, so SQL must read back ["张三"] too. Java alone could pass even if only the first inserted pair were honoured. After the Dept property check, Skill's getAllProperties should contain name and leave out emps. Name must be a stored column, since the test already selects skills with Filter.equal on it.

The blank cases get their own method. Folding them into the first one would change what that method sets up. For example, adding a third Emp to the Dept changes what its emps list holds. A separate method under its own TestApp.inMeta starts from the seed data and its own Dept. It creates 王五 with no dept, reloads it through selectById as the first method does, and asserts that dept reads null. It also confirms that the fresh Dept lists no emps at that point. I do not repeat the first method's "空" Dept check; here the point is that an Emp without a dept never appears under some Dept.

For the many-to-many blank case I use two Emps in the same Dept, 赵六 and 钱七, and insert a Java row only for 赵六 through execute, exactly as the loop does. Then 钱七's skills must be empty, and 赵六's must be exactly ["Java"]. Putting them in the same Dept matters: a reader that joined through dept instead of test_emp_skill would give 钱七 Java as well.

Caching is the edge case to watch. The first method shows that repeated get calls on one thread return the same object. If I read 赵六's skills before inserting the row, a later read could return the cached empty list. So each record's skills are read only after all rows exist, and 钱七 is a record nobody has asked before. I keep the same ordering for the new SQL read in the first method, which comes after the loop.

To make the expected values concrete: today, an Emp created with only a name is never read through get("dept"). With the new method, that call must return null, just as the existing assertion requires for Asset.dept. For skills, 钱七 gets no insert, so get("skills") must be a List whose isEmpty() is true. 赵六 gets one row for Java, so mapping getStr("name") over its skills must give ["Java"]. SQL's emps must give ["张三"] in the first method, because only 张三 was linked to it there.

The file's header comment describes what the test covers. It should gain a sentence about the blank sides and the second method, so it stays accurate. No existing assertion changes or loosens. The first method's data and checks stay as they are, and the new assertions only add expectations about cases the current reads leave open.

@@ -2,7 +2,8 @@
  * Reads ManyToOne, OneToMany and ManyToMany links through get(field) and checks which properties
  * getAllProperties lists. One Dept gets two Emps, and an Asset links to the Dept through owner.
  * Links to the Java and SQL skills are added as raw rows in test_emp_skill through execute, and
- * those skills are looked up by name from the seed data.
+ * those skills are looked up by name from the seed data. A second test reads the blank sides: an
+ * Emp without dept, and an Emp with no rows in test_emp_skill next to one that has a row.
  */
 package com.lanrilor.snest.sdk;
 
@@ -59,6 +60,9 @@
             List<Emp> javaEmps = (List<Emp>) new Skill().select(Filter.equal("name", "Java")).get("emps");
             // Skill.emps reads the same join table from its other side.
             assertEquals(Arrays.asList("张三"), javaEmps.stream().map(x -> x.getStr("name")).collect(Collectors.toList()), "read from the pair's second side");
+            // Every linked skill reads the Emp back, not only the first row inserted.
+            List<Emp> sqlEmps = (List<Emp>) new Skill().select(Filter.equal("name", "SQL")).get("emps");
+            assertEquals(Arrays.asList("张三"), sqlEmps.stream().map(x -> x.getStr("name")).collect(Collectors.toList()), "each linked skill reads the Emp");
 
             List<String> properties = e.getAllProperties();
             assertTrue(properties.containsAll(Arrays.asList("id", "name", "hired", "dept")));
@@ -66,6 +70,31 @@
             // many-to-many skills, and Dept's OneToMany emps.
             assertFalse(properties.contains("note") || properties.contains("skills"), "not-stored properties are left out");
             assertFalse(new Dept().getAllProperties().contains("emps"));
+            // Skill.emps is the second side of the same pair and is left out as well.
+            List<String> skillProperties = new Skill().getAllProperties();
+            assertTrue(skillProperties.contains("name"));
+            assertFalse(skillProperties.contains("emps"), "the pair's second side is left out too");
+        });
+    }
+
+    @Test
+    void blankRelationsReadEmpty() {
+        TestApp.inMeta(meta -> {
+            // An Emp created without dept reads null and is listed under no Dept.
+            Dept d = with(new Dept(), "name", "测试").create();
+            Emp loose = new Emp().selectById(with(new Emp(), "name", "王五").create().getId());
+            assertNull(loose.get("dept"), "an Emp without dept reads null");
+            assertTrue(((List<?>) new Dept().selectById(d.getId()).get("emps")).isEmpty());
+
+            // Both Emps share the Dept, but only one has a row in test_emp_skill. Skills are read
+            // after the row exists, so no cached read can hide it.
+            Emp linked = new Emp().selectById(with(new Emp(), "name", "赵六", "dept", d.getId()).create().getId());
+            Emp unlinked = new Emp().selectById(with(new Emp(), "name", "钱七", "dept", d.getId()).create().getId());
+            linked.execute("INSERT INTO test_emp_skill (emp_id, skill_id) VALUES (?, ?)",
+                    Arrays.asList(linked.getId(), new Skill().select(Filter.equal("name", "Java")).getId()));
+            assertTrue(((List<?>) unlinked.get("skills")).isEmpty(), "an Emp without links reads an empty list");
+            List<Skill> linkedSkills = (List<Skill>) linked.get("skills");
+            assertEquals(Arrays.asList("Java"), linkedSkills.stream().map(s -> s.getStr("name")).collect(Collectors.toList()));
         });
     }
 }
